Once a task has been submitted for a key, it can only leave the work queue by being run. When the work behind a key becomes pointless, its waiting tasks still take up queue space and worker time. Let callers discard the tasks of one key that have not started yet and learn how many were dropped. Running tasks and other keys' tasks must be unaffected.

The only place here that lowers a key's pending count is workCompleted, which runs on the worker thread once the task has finished. It subtracts exactly one, and at zero it removes the key from both keyCount and threadMap. A caller who no longer wants a key's work therefore has no way to withdraw it: every queued task has to reach a worker and run before the key is released. I want a public cancelPending that takes the key and returns the number of tasks dropped.

The delicate part is the accounting, not the removal. If tasks vanish from the queue and the count stays put, workCompleted never brings it to zero and the key stays pinned to its worker for good. If the mapping is simply deleted on cancel, a task that is still executing loses its pin, so a new task for the same key could start on another worker beside it. So I lower the count by precisely the number of tasks removed, and share the rule that unpins at zero between both paths through a small helper, releasePending, called with the instance lock held.

Workers probably take from their queue without holding that lock, so a task can slip away while I am walking the queue. For that reason I count a task only when queue.remove reports that it really took it out. removeIf would be shorter, but it says only whether anything was removed, not how many. The queue is an ArrayBlockingQueue as far as I know, whose iterator tolerates removal during a walk. Keys are compared with Objects.equals, so a null key, which a HashMap accepts, is matched like any other; that needs one import.

Take a key with a count of 3, one task running and two waiting. Today the count only goes 3, 2, 1, 0 as all three run. With cancelPending the two waiting tasks go, the call returns 2, the count becomes 1 and the mapping stays; when the running task ends, workCompleted computes 1 - 1 = 0 and releases the key. If instead both tasks of a key wait behind another key's work, the call returns 2, the count reaches 0 and the key is free at once. An unknown key has no worker in threadMap and yields 0.

A running task is neither interrupted nor counted in the result, and the Javadoc should say so. Completion itself behaves as before, since workCompleted passes 1 to the helper. I leave the method off the KeyedWorkQueue interface, because other implementations may exist; callers need the concrete type for now. A test should hold one task on a latch, queue two more for its key and one for another key on the same worker, cancel, and check for a result of 2, that the other key's task still runs, and that a later task for the cancelled key waits for the held one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -96,17 +97,50 @@
 		}
 	}
 
+	/**
+	 * Discards the tasks of the given key that no worker has taken yet. A task that is already
+	 * running is left alone and is not counted.
+	 *
+	 * @return the number of tasks discarded
+	 */
+	public int cancelPending(T token) {
+		synchronized (this) {
+			WorkerThread thread = threadMap.get(token);
+			if (thread == null) {
+				return 0;
+			}
+
+			int removed = 0;
+			for (Pair p : thread.queue) {
+				// The worker may take a task during this loop, so count only what remove took out.
+				if (Objects.equals(token, p.key) && thread.queue.remove(p)) {
+					removed++;
+				}
+			}
+
+			if (removed > 0) {
+				releasePending(token, removed);
+			}
+			return removed;
+		}
+	}
+
 	private void workCompleted(Pair p) {
 		synchronized (this) {
 			// Called on the worker thread after the task has run, so the key stays pinned to this
 			// worker while its task is still executing.
-			int count = keyCount.get(p.key) - 1;
-			if (count <= 0) {
-				keyCount.remove(p.key);
-				threadMap.remove(p.key);
-			} else {
-				keyCount.put(p.key, count);
-			}
+			releasePending(p.key, 1);
+		}
+	}
+
+	// Lowers the key's count and unpins the key at zero. The caller must hold the instance lock.
+	private void releasePending(T key, int tasks) {
+		int count = keyCount.get(key) - tasks;
+		if (count <= 0) {
+			keyCount.remove(key);
+			threadMap.remove(key);
+		} else {
+			keyCount.put(key, count);
 		}
 	}
 
